Every time the add-speed-navigation screen passes a new list of suggestions to its adapter, all rows are redrawn. Each visible row has its favicon cleared and requested again, even when the same site is still in the list. Icons can blink for no reason, and work is repeated.

A refreshed list should touch only what differs. Sites that stay should keep the favicon they already show, or the load in progress, while their title, address and click target follow the new list. Only sites new to the list should need a favicon. Callers should keep supplying suggestions as they do now.

The cause sits in setData. It stores the reference it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. The comment beside the call says as much: no finer change information is available when the whole list is replaced. That is only true because nobody compares the lists. At the moment setData runs, the adapter still holds the previous list in its field and has the next one as its argument, so the information is there to be computed.

The cost shows up in ViewHolder.bind. Every bind sets a fresh click listener, resets the selection, sets two texts, and then clears the favicon ImageView through Glide before requesting the image again. The clear is right for a recycled row, because a late result for the previous item must not land on the new one. It is wasteful for a row that showed the same site a moment ago, since the picture goes away and has to come back. Depending on what Glide has cached, that may be invisible or may be a short blink.

The remedy therefore has two halves. The adapter has to work out which rows survive a change of list, and the row has to be able to refresh itself without touching the favicon. One half without the other gains little: finer notifications that still end in a full bind would clear the icon just the same for every surviving row that is reported as changed.

For the comparison I use DiffUtil, which ships in the same androidx.recyclerview package as the adapter base class, so there is no new dependency. Moving to ListAdapter is the obvious alternative, but it changes the superclass and computes its differences on a background thread, so a list would no longer be in place when setData returns. I prefer to keep setData synchronous, as it is today. The comparison then runs on the calling thread, which should be fine for what is probably a short list of suggestions.

Two items count as the same row when their URLs are equal. The title is a poor key because a retitled site is still the same site, and object identity is a poor key because the screen hands over state.data, which may well contain new objects after each update. Tying the row to the URL also matches the purpose: the favicon is what I want to preserve, and the URL is the best visible sign that it is still the right one. I compare with Objects.equals so that a missing URL does not break the comparison.

The contents question is subtler. It is tempting to answer that contents are the same when title and URL agree, and leave such rows alone. But the click listener on a row captures the item object it was bound with, so a skipped row would go on reporting the object from the previous list. If the item carries anything besides title and URL, the click would deliver stale data. I therefore answer false for every matched pair and attach a payload, so surviving rows always get the cheap refresh. Setting two strings and a listener on the rows on screen is negligible next to an image request.

On the row side, I split bind into its two natural parts. One part sets the listener, the selection state and the texts; the other clears and loads the favicon. The public bind still calls both in the same order, so a full bind behaves exactly as before. The payload variant of onBindViewHolder runs the first part alone when a payload is present and falls back to the ordinary bind when the payload list is empty. The RecyclerView passes an empty list whenever a holder needs a full bind, so a holder recycled from another site never takes the short path.

Take a list with URLs a, b and c, replaced by a, c and d. Under the present lines the RecyclerView is told that everything changed, and if all three new rows are on screen, all three go through bind and each has its favicon cleared and requested. With the comparison, b is reported as removed and d as inserted, while a and c are reported as changed with the payload. Only d goes through the full bind, so there is one favicon request instead of three.

Now take a single row with URL a whose title goes from One to Uno. Today the title is set and the icon is cleared and fetched as well. Afterwards the row shows Uno, its listener holds the new item, and the ImageView is never touched. If the first favicon request is still running at that moment, it simply carries on, which is correct because it belongs to the same URL.

The stored list needs a change of ownership too. At present the field keeps the caller's own list without copying it. With a comparison that becomes a trap: a caller that alters its list and passes the same reference again would have it compared with itself, and removed or added rows would go unnoticed. Copying the argument on arrival makes the previous state dependable. The side effect is that altering the list after setData no longer reaches the adapter until setData is called again, and without a notification that was never safe anyway.

Order matters inside setData. The difference is computed first, while the field still refers to the old list; then the new list is stored; only then are the changes dispatched. Dispatching before the swap would announce positions that the adapter's data does not match yet. The payload object is a constant, so nothing in the dispatch depends on the old list.

Some visible behaviour does shift, and I accept it. Insertions, removals and moves can now be animated by the item animator. Rows inserted above the first visible one may sit above the scroll position instead of pulling the list to them. A surviving row also does not retry its favicon on a refresh, so an icon that failed to load stays as it is until the row is bound in full. Any observer registered on the adapter would receive range events in place of one general change event, which still has to be checked.

Duplicate URLs deserve a thought. DiffUtil pairs each old row with at most one new row, so two entries with the same URL may be matched either way round. That is harmless here, because each matched row receives the title and click target of its own position, and the icon is requested for the same URL in both cases. An item whose URL is altered in place would defeat the match, since old and new lists share the object, but items are probably replaced rather than edited.

A test should pin the events: going from a, b, c to a, c, d reports one removal, one insertion and payload changes for the two survivors, never a general change. It should also confirm that a click on a surviving row delivers the object from the new list, that a retitled row shows the new title, and that passing the same list again after altering it produces the right rows. A full bind with an empty payload list should still clear and request the favicon.

@@ -1,7 +1,9 @@
 /*
  * Shows speed navigation suggestions in a RecyclerView, one row per item with favicon, title and
- * URL. setData swaps in the list, onCreateViewHolder inflates a row, and onBindViewHolder hands
- * the item and the shared click listener to ViewHolder.bind. Each bound row gets its own
+ * URL. setData copies the list in and reports only the differences, matching old and new items by
+ * URL. onCreateViewHolder inflates a row, and onBindViewHolder hands the item and the shared click
+ * listener to ViewHolder.bind, or to ViewHolder.bindContent when the row keeps its favicon. Each
+ * bound row gets its own
  * SpeedNavigationItemClickListener, which calls back into ViewHolder.handleItemClick and then
  * OnItemClickListener with the item shown in that row.
  */
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -24,12 +27,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public class AddSpeedNavigationAdapter extends RecyclerView.Adapter<AddSpeedNavigationAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClicked(SpeedNavigationItem item);
+    }
+
+    /**
+     * Change payload for a row whose URL is the same as before: its favicon stays, and only the
+     * rest of the row is set again.
+     */
+    private static final Object KEEP_FAVICON = new Object();
+
+    /**
+     * Matches the rows shown so far with those of a new list. The URL identifies a row, because
+     * the favicon belongs to it and is the part worth keeping.
+     */
+    private static class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<SpeedNavigationItem> oldItems;
+        private final List<SpeedNavigationItem> newItems;
+        ItemsDiffCallback(List<SpeedNavigationItem> oldItems, List<SpeedNavigationItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click listener of a row holds the item it was bound with, so even a row that
+            // looks the same has to be given the item of the new list.
+            return false;
+        }
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEEP_FAVICON;
+        }
     }
 
     /**
@@ -67,12 +112,22 @@
          * each bind, and nothing from the previous item carries over.
          */
         public void bind(SpeedNavigationItem item, OnItemClickListener itemClickListener) {
+            bindContent(item, itemClickListener);
+            bindFavicon(item);
+        }
+        /**
+         * Sets everything but the favicon. On its own it is only right for a row that already
+         * shows, or is still loading, the favicon of the item's URL.
+         */
+        void bindContent(SpeedNavigationItem item, OnItemClickListener itemClickListener) {
             // A new listener is made on each bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
             itemView.setOnClickListener(new SpeedNavigationItemClickListener(item, itemClickListener));
             itemView.setSelected(false);
             title.setText(item.title);
             url.setText(item.url);
+        }
+        private void bindFavicon(SpeedNavigationItem item) {
             RequestManager requestManager = Glide.with(favicon);
             // Clearing the recycled ImageView cancels any favicon request still pending for the
             // row's previous item, so a late result cannot land on this row.
@@ -92,8 +147,8 @@
 
     private final OnItemClickListener itemClickListener;
     /**
-     * Not final because setData replaces the reference; the list passed in is kept as is and is
-     * not copied.
+     * Not final because setData replaces the reference. Always the adapter's own copy, so that it
+     * still holds the rows on show when the next list is compared with it.
      */
     private List<SpeedNavigationItem> items;
 
@@ -112,6 +167,16 @@
         holder.bind(items.get(position), itemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the holder may come from any other row and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindContent(items.get(position), itemClickListener);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -120,10 +185,12 @@
     }
 
     public void setData(List<SpeedNavigationItem> items) {
-        this.items = items;
-        // Redraws every row, since no finer change information is available when the whole list is
-        // replaced.
-        notifyDataSetChanged();
+        List<SpeedNavigationItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiffCallback(this.items, newItems));
+        // The new list has to be in place before the changes are reported, since the reported
+        // positions refer to it.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
 }
